The round-map test does everything in one method: it saves the round, opens Results, opens the map, walks to hole 8 and opens the stroke editor. A failure in any step hides the rest. Several behaviours are only half checked. The hole label is checked only at the end. Hole 7's stroke count is named in a comment but never asserted. Only hole 1's stroke line is checked. Deleting a stroke stops at the confirmation prompt, so nobody knows whether accepting it works. Split the scenario and cover these gaps, so a broken hole change or a broken delete is reported on its own.

Today `golpesHoyoAHoyo` is one long scenario. It prepares the environment with `Arranque.prepararEntorno()` and saves the 18-hole round through `PartidoJugado.guardar`. It builds `Resultados` with the match id, starts `LocationMonitoringService` by hand and sets a position. Once `Espera.hasta` sees a location, it clicks the map image and builds `StatsMapActivity` from the next started activity. The `GoogleMap` comes back through a one-slot array filled by `getMapAsync`. Only after all that does the scenario check the map: four named markers on hole 1, one four-point polyline, then seven clicks on `btn_masMapa`. At the end come the label "H8", five markers, and finally the editor and its delete prompt.

Several checks that the comments promise are missing or weak. The comment before the loop says hole 7 has 8 strokes, but nothing asserts it. The only count taken after navigation is hole 8's five, and the comment after it argues that 5 proves hole 7's strokes are gone. Without knowing hole 7 showed eight, that argument rests on trust. The label is read once, after the seventh click. A button that jumped two holes and a later one that corrected it would still pass, and so would a label that only refreshes when it happens to. The line joining strokes is checked only for hole 1. After moving to hole 8, nothing shows that its five strokes get their own line.

The editor part stops on purpose at "The delete is only requested here, not confirmed". The prompt appearing is covered. Whether accepting it removes anything is not covered at all, and that is the half that changes data.

Everything lives in one method, so the editor checks depend on every map assertion passing first. A regression in polyline drawing would mask a regression in the editor. I want two tests: one about moving through holes on the map, and one about the stroke editor. The long setup must not be duplicated, so it moves into a private helper, `abrirMapa()`. It does exactly what the first half of the method does now and returns the `StatsMapActivity`. The helper also stores the map in a field, `mapaGoogle`. A Java method can only return one value. Returning the map in a small holder, or making each test call `getMapAsync` again, would add noise for no gain. The helper keeps assigning `servidor`, so the `@After` method `parar()` still has a server to stop in both tests. JUnit creates a fresh instance per test, so the two fields never leak between tests.

I also want two small static helpers next to `golpes`. One is `hoyo(StatsMapActivity)`, which returns the text of `tv_textoBotonesMapaHoyo`. The other is `lineasDe(GoogleMap, int)`, which counts polylines with the given number of points. The label cast and the stream filter each appear more than once in the new checks, and inline they make the assertions hard to read. The hole 1 polyline check keeps its meaning: exactly one line of four points.

In the map test the loop changes so that every click is checked against `"H" + h`. With the present lines, a button that skipped from H2 to H4 and later stalled would still end on "H8" if the counts happened to balance. Under the new lines, the check at h = 3 fails with expected "H3". At h = 7 the test asserts eight markers, matching the existing comment. With the round as saved, hole 7 shows eight numbered markers there and hole 8 shows five. After the loop the five-marker check stays, and a new check asks for exactly one five-point polyline. The separate "H8" assertion becomes redundant, because the last pass of the loop already asserts "H8". Nothing is loosened: every old assertion is still made, in the same state of the activity.

The editor test calls `abrirMapa()`, clicks forward seven times and asserts "H8". It then opens `img_edit`, idles the looper and takes `rvGolpeList` as before. Before touching a row it records the adapter's item count in `antes`. After clicking `tvNumber` on position 0, it keeps the existing check that the latest dialog has `btn_aceptar`. It also asserts that the count is still `antes`, since the comment claims that only a request has happened. Then it clicks `btn_aceptar`, idles the main looper and waits with `Espera.hasta` until the count is `antes - 1`. For hole 8 with five strokes, the count is probably 5 before the click and should be 4 after accepting. I use the adapter's own count rather than a fixed 5 and 4 because the editor may list strokes differently from the map markers. The relative check holds either way.

I use `Espera.hasta` rather than a bare assertion after `idle()` because the delete probably goes through the local server that `prepararEntorno` starts. That work may finish off the main looper. `Espera.hasta` is already how this test waits for the GPS position. The lambda captures `lista` and `antes`, which are both effectively final, so it compiles as it stands. The dialog is kept in a local `Dialog`, so the same instance is queried and then clicked. That needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

Some edge cases need care. `findViewHolderForAdapterPosition(0)` needs a laid-out list, so the existing idle after opening the editor must stay before it. `golpes` still filters markers by numeric tag, so any non-stroke markers the activity adds do not disturb the counts. Polylines are counted by point count, so a course outline or other line with a different number of points does not affect `lineasDe(g, 4)` or `lineasDe(g, 5)`. If the activity kept hole 1's line on screen after moving to hole 8, the five-point check would still pass. That is acceptable, because the requirement is that hole 8 has its line, not that stale lines vanish. Stale markers are already covered by the count.

Nothing outside the test changes. `golpes` keeps its signature and behaviour, and the existing comments stay true: the one-slot array comment still describes the helper.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,6 +41,9 @@
      */
     private ServidorMikadi servidor;
 
+    /** Mapa de la actividad que abre abrirMapa(), recogido con getMapAsync. */
+    private GoogleMap mapaGoogle;
+
     /** Títulos de los marcadores de golpe (etiqueta 1, 2, ...) que hay en el mapa. */
     private static List<String> golpes(GoogleMap mapa) {
         List<String> t = new ArrayList<>();
@@ -53,14 +57,26 @@
         return t;
     }
 
+    /** Texto del hoyo que muestra la botonera del mapa (H1, H2, ...). */
+    private static String hoyo(StatsMapActivity mapa) {
+        return ((android.widget.TextView) mapa.findViewById(R.id.tv_textoBotonesMapaHoyo)).getText().toString();
+    }
+
+    /** Número de líneas del mapa que unen exactamente ese número de puntos. */
+    private static long lineasDe(GoogleMap mapa, int puntos) {
+        return mapa.getPolylines().stream().filter(p -> p.getPoints().size() == puntos).count();
+    }
+
     @After
     public void parar() {
         servidor.parar();
     }
 
-    /** Desde Resultados, los golpes de la ronda sobre el mapa, hoyo a hoyo. */
-    @Test
-    public void golpesHoyoAHoyo() throws Exception {
+    /**
+     * Guarda la ronda de prueba, abre Resultados con una posición y pulsa el mapa.
+     * Devuelve la actividad en el hoyo 1 y deja su mapa en mapaGoogle.
+     */
+    private StatsMapActivity abrirMapa() throws Exception {
         servidor = Arranque.prepararEntorno();
         CampoGolf campo = PartidoJugado.bajarCampo(1);
         long id = PartidoJugado.guardar(campo, PartidoJugado.GOLPES_18, PartidoJugado.PUTTS_18);
@@ -83,26 +99,59 @@
         ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.newMap)).getMapAsync(m -> g[0] = m);
         // Runs the looper so the getMapAsync callback has filled g[0] before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        mapaGoogle = g[0];
+        return mapa;
+    }
+
+    /** Desde Resultados, los golpes de la ronda sobre el mapa, hoyo a hoyo. */
+    @Test
+    public void golpesHoyoAHoyo() throws Exception {
+        StatsMapActivity mapa = abrirMapa();
+        GoogleMap g = mapaGoogle;
+        // The map opens on hole 1.
+        assertEquals("H1", hoyo(mapa));
         // Hoyo 1: salida, hierro y dos putts, unidos por la línea de golpes
-        assertEquals("[1 - DR - 0, 2 - I7 - 0, 3 - PU - 0, 4 - PU - 0]", golpes(g[0]).toString());
+        assertEquals("[1 - DR - 0, 2 - I7 - 0, 3 - PU - 0, 4 - PU - 0]", golpes(g).toString());
         // Exactly one line joins the four strokes of hole 1.
-        assertEquals(1, g[0].getPolylines().stream().filter(p -> p.getPoints().size() == 4).count());
+        assertEquals(1, lineasDe(g, 4));
         // Hasta el hoyo 8 (5 golpes), pasando por el 7 (8 golpes)
         for (int h = 2; h <= 8; h++) {
             // Each click moves on one hole, so seven clicks from hole 1 reach hole 8.
             mapa.findViewById(R.id.btn_masMapa).performClick();
+            // The label follows every single click, not just the last one.
+            assertEquals("H" + h, hoyo(mapa));
+            if (h == 7) {
+                // Hole 7 shows its own eight strokes.
+                assertEquals(8, golpes(g).size());
+            }
         }
-        assertEquals("H8", ((android.widget.TextView) mapa.findViewById(R.id.tv_textoBotonesMapaHoyo)).getText().toString());
         // Only hole 8's five markers remain, not 8 + 5 with hole 7's strokes.
-        assertEquals(5, golpes(g[0]).size());
+        assertEquals(5, golpes(g).size());
+        // Hole 8's strokes are joined by their own line of five points.
+        assertEquals(1, lineasDe(g, 5));
+    }
 
-        // Editor de golpes del mapa de la ronda: tocar el número de un golpe pide borrarlo
+    /** Editor de golpes del mapa de la ronda: tocar el número de un golpe pide borrarlo y aceptar lo borra. */
+    @Test
+    public void editorBorraGolpe() throws Exception {
+        StatsMapActivity mapa = abrirMapa();
+        for (int h = 2; h <= 8; h++) {
+            mapa.findViewById(R.id.btn_masMapa).performClick();
+        }
+        assertEquals("H8", hoyo(mapa));
         mapa.findViewById(R.id.img_edit).performClick();
         // Lets the editor list lay out so position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = mapa.findViewById(R.id.rvGolpeList);
+        int antes = lista.getAdapter().getItemCount();
         lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNumber).performClick();
-        // The delete is only requested here, not confirmed.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceptar));
+        // The delete is only requested here, not confirmed: the list keeps every stroke.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo.findViewById(R.id.btn_aceptar));
+        assertEquals(antes, lista.getAdapter().getItemCount());
+        // Accepting the dialog removes one stroke from the editor list.
+        dialogo.findViewById(R.id.btn_aceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Espera.hasta("golpe borrado", () -> lista.getAdapter().getItemCount() == antes - 1);
     }
 }
